When only the center of the ring moves, the drawer shifts it by setting a translation matrix directly on the current shader. That shader may be shared with other visible drawers through the shadow cache, so moving one ring can move others. The shift is also lost when the shader is replaced: after a mode switch or a rebuild, the ring jumps back to the center of the last full rebuild. A center move should affect only this drawer, should never change a shared shader, and should still apply after a mode switch or rebuild.

Today updateCenterAndRadius has two branches. When the radius is unchanged, a shader exists and isDirty is false, it calls matrix.setTranslate with the distance from the stored center to the new point, then setLocalMatrix on this.shader. Otherwise it stores the radius and center and builds a fresh gradient with mask 15, which recomputes the stops and caches the result in the current mode's slot. The movement therefore lives on the shader object, not on the drawer.

That placement causes two separate problems. The first comes from sharing. createGradient's own comment says that drawers with equal RadialKeys receive the same gradient, and the key covers neither center nor radius. When a visible drawer gets its shader from ShadowCache and later takes the fast path, setLocalMatrix changes an object that other drawers also draw with. Their rings would move by this drawer's offset. If two drawers move, whichever called last sets the matrix for all of them.

The second problem is that the offset is lost when this.shader changes. setModeAndRefresh swaps in cachedGradientZero or cachedGradientOne, and when the needed slot is empty it builds a new gradient at the stored center with no local matrix. rebuild does the same through createGradientWithDefaults with mask 3. Neither carries the translation across. Take a concrete case: the gradient is built at (100, 100), then updateCenterAndRadius(110, 95, sameRadius) sets an offset of (10, -5) on the shader. The gradient now appears centred at (110, 95). A following setModeAndRefresh(1) with an empty cachedGradientOne builds a gradient at (100, 100) and installs it. The ring's gradient snaps back 10 pixels left and 5 down, although nobody asked for the center to change.

The fix is to store the offset on the drawer and apply it at draw time instead of on the shader. I add two float fields, offsetX and offsetY, that hold the distance from the build center to the requested center. The fast path only writes those two values. The slow path, which builds at the new center, resets them to zero. The shader object is never mutated.

In draw, the offset is applied with canvas.translate between the clipping and drawCircle. The shader's coordinates pass through the canvas matrix, so a gradient built at center ends up at center plus offset on screen, which is what the local matrix did before. The circle must stay on the bounds center, so I draw it at the bounds center minus the offset in the shifted coordinates. In the example, with the bounds centred at (100, 100), the circle is drawn at (90, 105) after translate(10, -5), which lands back at (100, 100) on screen. The gradient built at (100, 100) lands at (110, 95), so the picture matches what the old fast path produced.

Order matters inside draw. The quarter clipRect calls and the inner-disc clip (clipOutPath or the DIFFERENCE clip) run before the translate, so they stay in the untranslated bounds coordinates and the ring's shape is exactly as before. Only the fill moves. The existing canvas.restore already undoes the translate together with the clips, so later drawing on the canvas is unaffected. I adjust that comment to say so.

I also considered keeping setLocalMatrix but giving each drawer its own copy of the shader whenever it takes the fast path. That would fix the sharing problem, but it would defeat the cache, and it would not fix the mode-switch problem, because the other mode's gradient would still arrive without the matrix. Folding center and radius into the hash passed to obtainRadialKey was another option. It would stop drawers at different positions from sharing, but the in-place mutation would remain, and the moment the drawer moved by the fast path the shared shader would again be altered. Shifting the canvas addresses both problems without touching the cache or the key format.

It is worth checking that the offset is valid for every shader this.shader can hold. A gradient lands in a slot only in three ways: the slow path with cache true, rebuild with cache true, and setModeAndRefresh's lazy build. Each of these builds at the stored center. The slow path is the only place the center changes, and because it caches, createGradient clears the other mode's slot at the same moment. So any gradient left in a slot was built at the current stored center, and applying the same offset to whichever one is installed is correct. rebuild keeps the offset, since it builds at the stored center too, and I say so in its comment. setModeAndRefresh's comment gains a line saying the shift carries over.

One thing this change does not fix: with a cache hit, createGradient can still return a gradient that another drawer built at its own center, because the key omits the center. That was already true and is a separate question. The shift now at least composes consistently on top of whatever is returned, instead of fighting other drawers over one matrix.

onDestroy clears the shaders, and I reset the offsets there too. A drawer used again starts with shader null, so updateCenterAndRadius takes the slow path, which zeroes the offset anyway. Clearing it in onDestroy simply keeps a destroyed drawer from holding stale positional state.

The matrix field is public and final. Other code may read it, so I leave it declared even though this class no longer writes to it. The Matrix import stays for that reason. The class header comment and the comment on center describe the old translation-matrix approach, so I rewrite them to describe the recorded offset. The comment at the top of updateCenterAndRadius keeps its example, which still holds: built at (100, 100), a call with (110, 95) records (10, -5) rather than adding to an earlier offset.

Edge cases to keep in mind: when the offset is zero, translate(0, 0) is harmless and drawCircle receives the bounds center unchanged, so a drawer that never moves draws exactly as before. When the radius changes, the slow path runs, sets the offset back to zero and builds at the new point, so no stale shift remains. When isDirty is true, the same applies, because the slow path also clears the dirty flag before building.

A test should pin down several things. A mock canvas should receive translate(10, -5) and a drawCircle at the bounds center minus that offset after the fast-path call in the example. The shader's local matrix should stay the identity. After setModeAndRefresh to the other mode, the next draw should still translate by (10, -5). A call with a different radius should bring the translation back to (0, 0). Finally, two visible drawers sharing one cached gradient should each draw with their own offset, with neither affecting the other.

@@ -2,10 +2,11 @@
  * Draws a ring, or one quarter of a ring, filled with a radial gradient that reaches from the
  * center out to radius, with the inner disc of cornerRadius clipped away. createGradient derives
  * the colour stops from the two radii. While the view is visible, it shares gradients with other
- * drawers through the static ShadowCache, keyed by a RadialKey. updateCenterAndRadius moves the
- * current shader with a translation matrix when only the center changed, and rebuilds it
- * otherwise. setModeAndRefresh switches between one remembered gradient per mode, and draw
- * installs the current shader on the paint.
+ * drawers through the static ShadowCache, keyed by a RadialKey. updateCenterAndRadius records
+ * how far the center moved from the one the shader was built at when only the center changed,
+ * and rebuilds the shader otherwise. setModeAndRefresh switches between one remembered gradient
+ * per mode, and draw installs the current shader on the paint and shifts the canvas by the
+ * recorded offset, so shaders themselves are never moved.
  */
 package gradient;
 
@@ -33,10 +34,17 @@
    @NotNull
    public final int[] colors;
    /**
-    * Center the current shader was built at. The fast path in updateCenterAndRadius translates
-    * relative to it without changing it.
+    * Center the current shader was built at. The fast path in updateCenterAndRadius measures
+    * offsetX and offsetY from it without changing it.
     */
    public final PointF center;
+   /**
+    * Distance from center to the center last requested through updateCenterAndRadius. draw
+    * shifts the canvas by it, so it applies to whichever gradient is installed, and no shader,
+    * shared or not, is ever modified to move the ring. A rebuild at a new center resets it to 0.
+    */
+   public float offsetX;
+   public float offsetY;
    public final float stopOffset;
    public RadialGradient shader;
    /**
@@ -85,8 +93,13 @@
          }
 
          paint.setShader((Shader)this.shader);
-         canvas.drawCircle(this.getBounds().centerX(), this.getBounds().centerY(), (float)this.radius, paint);
-         // restore removes both clips so they do not affect later drawing on this canvas.
+         // The clips above are already set in bounds coordinates. Shifting the canvas now moves
+         // only the fill: the gradient, built at center, lands at center plus the offset. The
+         // circle is drawn against the shift, so it stays on the bounds center.
+         canvas.translate(this.offsetX, this.offsetY);
+         canvas.drawCircle(this.getBounds().centerX() - this.offsetX, this.getBounds().centerY() - this.offsetY, (float)this.radius, paint);
+         // restore removes both clips and the shift so they do not affect later drawing on this
+         // canvas.
          canvas.restore();
       }
 
@@ -96,7 +109,8 @@
    public void setModeAndRefresh(int mode) {
       this.mode = mode;
       // Each mode's gradient is built once, at the stored center, without recomputing stops or
-      // writing the cache slots here. Later switches to that mode reuse it.
+      // writing the cache slots here. Later switches to that mode reuse it. The recorded offset
+      // stays as it is, so the new gradient is drawn at the moved center just like the old one.
       if (mode == 0) {
          if (this.cachedGradientZero == null) {
             this.cachedGradientZero = createGradientWithDefaults(this, 0.0F, 0.0F, false, false, 3, (Object)null);
@@ -118,6 +132,8 @@
       this.cachedGradientOne = null;
       this.cachedGradientZero = null;
       this.shader = null;
+      this.offsetX = 0.0F;
+      this.offsetY = 0.0F;
    }
 
    public final RadialGradient createGradient(float x, float y, boolean updateStops, boolean cache) {
@@ -179,26 +195,26 @@
    }
 
    public final void updateCenterAndRadius(float x, float y, int radius) {
-      // The translation is measured from the center of the last rebuild, which this branch leaves
+      // The offset is measured from the center of the last rebuild, which this branch leaves
       // unchanged. Built at (100, 100), a call with (110, 95) sets an offset of (10, -5); it does
       // not add to the previous offset.
       if (this.radius == radius && this.shader != null && !this.isDirty()) {
-         // Same radius: move the existing shader instead of building a new one.
-         this.matrix.setTranslate(x - this.center.x, y - this.center.y);
-         Shader current = (Shader)this.shader;
-         if (current == null) {
-            Intrinsics.throwNpe();
-         }
-
-         current.setLocalMatrix(this.matrix);
+         // Same radius: keep the existing shader and only record how far the center moved. The
+         // shader may be shared with other drawers through ShadowCache, so it is not touched;
+         // draw applies the offset to the canvas instead, which also keeps it across a mode
+         // switch or a rebuild.
+         this.offsetX = x - this.center.x;
+         this.offsetY = y - this.center.y;
       } else {
          // Records the new radius and center before building, because createGradient reads them.
          // Mask 15 then means: stored center, recomputed stops, and caching into the current
-         // mode's slot.
+         // mode's slot. The new gradient sits at the requested center, so no offset remains.
          this.setDirty(false);
          this.radius = radius;
          this.center.x = x;
          this.center.y = y;
+         this.offsetX = 0.0F;
+         this.offsetY = 0.0F;
          this.shader = createGradientWithDefaults(this, 0.0F, 0.0F, false, false, 15, (Object)null);
       }
 
@@ -222,7 +238,8 @@
    @Override
    public void rebuild() {
       // Rebuilds at the stored center with the existing stops, and caches the result for the
-      // current mode.
+      // current mode. The recorded offset is kept, since draw applies it to any gradient built
+      // at the stored center.
       this.shader = createGradientWithDefaults(this, 0.0F, 0.0F, false, true, 3, (Object)null);
    }
 
